Deleting a folder from the recordings screen only clears its top level. A subfolder inside it cannot be removed, because a non-empty directory cannot be deleted, and that also leaves the outer folder on disk. The folder still disappears from the saved folder list, so the videos left under it take up storage and can no longer be reached in the app. Confirming the delete should remove the whole folder tree: every file at any depth, together with its video media store entry, then each subfolder, then the folder itself.

When the user confirms, the click handler builds the folder path from RecordPaths.recordDir, the platform separator and the folder name. If that path is a directory, the handler lists its children once. For each child it asks the content resolver to delete the video media store row whose _data matches the child's absolute path. If a row went, it deletes the file. If not, it tries to delete the file and logs an error when that fails. It then calls folder.delete(). If the path is a plain file, the same row-then-file step runs on it directly.

The gap is that the loop treats every child as a file. A child that is itself a directory gets a media store delete on its own path, which will probably match nothing, and then File.delete, which fails on any directory that still has entries. The handler logs its error and moves on. The final folder.delete() then also fails, because the subfolder is still inside it. Nothing checks that result. The handler goes on to strip the name from AppSettings, call listener.onFolderDeleted and dismiss. The user sees the folder vanish, but it stays on disk with part of its content, and no entry in the app points to it any more.

An example. Say the recordings directory holds a folder "trip" with a.mp4 and a subfolder "sub" that holds b.mp4. Today a.mp4 loses its row and is deleted. "sub" fails to delete and logs 删除文件失败. "trip" fails to delete silently. The settings value "trip/" becomes "". So "trip/sub/b.mp4" stays behind, still indexed in the media store, in a folder the app no longer lists. With the change, the walk goes into "sub", removes b.mp4's row and file, then removes the now-empty "sub". It also removes a.mp4 the usual way, in whatever order listFiles returns, and finally removes "trip" itself. The settings update and the listener call follow exactly as before.

There is a second weakness in the same loop. File.listFiles returns null when the directory cannot be read, and the loop reads children.length without a check. So an unreadable folder throws inside the click handler. Any walk that lists directories at several depths has to handle that case, so the new code treats null as "no children". It then still tries to delete the directory, which simply fails if anything is left. Doing this is part of making the walk safe, not a separate guard.

I will solve this with a small recursive walk, kept as private methods on the popup, rather than by nesting a second loop inside the first. A second loop would handle exactly one more level and fail again at the third. Recursion matches the task: "delete this path and everything under it". It also removes the duplication the handler has now. The row-then-file sequence, with its error log, appears twice today, once for children and once for a plain file at the folder path. I will move that sequence into one private method for a single file. A second method takes any path. For a directory, it recurses into each child and then deletes the directory. For anything else, it hands off to the single-file method.

Depth first is required, not just a matter of style. File.delete only removes empty directories. So every child has to be handled before its parent's delete is attempted, and the original code's comment on the last folder.delete() says the same thing. The new method's doc comment carries that explanation, since the comment it replaces goes away with the old loop.

The behaviour for single files stays the same. The media store delete still uses EXTERNAL_CONTENT_URI with the "_data=?" selection and the absolute path. The file is still deleted whether or not a row was found. The only log is still the existing "DeleteFolderWindow" tag and message, written when a file without a row cannot be deleted. Directories are not logged when their delete fails, which matches how the top-level folder.delete() is handled today. They also no longer get a media store delete on their own path. That call was only reached for subfolders, and it is unlikely a video row ever points at a directory.

The top-level branch shrinks. The handler keeps its check that the folder name is not empty and its path construction. If the path exists, it calls the walk. The walk itself decides between a directory and a plain file, which covers both branches the handler has now. If the path does not exist, nothing is deleted, as before. The settings rewrite, the listener call and dismiss follow unchanged. So RecordFragment, which builds the popup from the activity, a path and itself as listener, sees no difference in how it is called or notified.

The class header comment says that confirm "removes each child file ... then removes the folder itself". That describes the one-level behaviour, so I will reword it to describe a depth-first removal of files at any depth, then subfolders, then the folder. The comment on appContext, that its content resolver removes media store rows on confirm, stays true and needs no change.

Some edge cases to think through. An empty folder leads to one listFiles call that returns an empty array, and then the delete succeeds, as today. A folder that holds only non-empty subfolders is now fully removed where before it stayed. A child that cannot be deleted, perhaps because another process holds it, still logs and is left in place. Its parent directory's delete then fails quietly, and the walk goes on with its siblings instead of stopping. Keeping the rest of the deletion going is the right choice for a user-triggered cleanup. isDirectory follows links, as the existing single-level listing already does, so the walk's reach is the same kind of traversal the code already does, only deeper.

Tests should pin down these cases. A folder with a nested subfolder holding a video ends up fully gone, and the nested video's media store row is gone too. A plain file at the folder path still loses its row and is deleted. A folder whose name appears in the settings list is dropped from it, and "a/b/c/" still becomes "a/c/" when "b" is deleted. The listener still receives the folder name. A case with a directory that cannot be listed should confirm that no exception escapes the click handler.

Nothing else in the class has to change. The cancel button, the touch interceptor, show's toggling and dismiss are separate from the deletion path. The new methods call only what the handler already calls: the content resolver through appContext, the MediaStore video URI, File and GatedLogger. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a folder under the recordings directory, and does the deletion
- * when they confirm. Confirm removes each child file, dropping its video media store row first,
- * then removes the folder itself. It then takes the name out of the slash-joined folder list in
+ * when they confirm. Confirm walks the folder depth first: every file at any depth has its video
+ * media store row dropped before it is removed, each subfolder is removed once it is empty, and the
+ * folder itself goes last. It then takes the name out of the slash-joined folder list in
  * settings, tells the listener and closes. Cancel only closes. show toggles the full-screen popup,
  * centred on the anchor.
  */
@@ -72,28 +73,11 @@
                     // The path is the recordings directory joined with the folder name by the
                     // platform separator.
                     File folder = new File(RecordPaths.recordDir + File.separator + DeleteFolderPopup.this.folderName);
-                    if (folder.isDirectory()) {
-                        File[] children = folder.listFiles();
-                        for (int i = 0; i < children.length; i++) {
-                            File file = children[i];
-                            // A file is deleted from disk after its media store row, matched on
-                            // the _data path, is removed. A file without a row is deleted directly;
-                            // if that fails, only an error is logged.
-                            if (DeleteFolderPopup.this.appContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getAbsolutePath()}) > 0) {
-                                file.delete();
-                            } else if (!file.delete()) {
-                                GatedLogger.error("DeleteFolderWindow", "删除文件失败");
-                            }
-                        }
-                        // File.delete removes a directory only when it is empty, which is why this
-                        // runs after the child loop.
-                        folder.delete();
-                    } else if (folder.exists()) {
-                        if (DeleteFolderPopup.this.appContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{folder.getAbsolutePath()}) > 0) {
-                            folder.delete();
-                        } else if (!folder.delete()) {
-                            GatedLogger.error("DeleteFolderWindow", "删除文件失败");
-                        }
+                    // Nested subfolders are emptied depth first, so every directory is empty by
+                    // the time it is deleted. A plain file at the path is removed the same way as
+                    // any file inside the folder.
+                    if (folder.exists()) {
+                        DeleteFolderPopup.this.deleteTree(folder);
                     }
                     //还要把这个文件夹从列表中删除
                     String userAddFolderNameList = AppSettings.getUserAddFolderNameList();
@@ -144,6 +128,38 @@
         });
     }
 
+    /**
+     * Removes a single file. Its media store row, matched on the _data path, is removed first and
+     * the file follows. A file without a row is deleted directly; if that fails, only an error is
+     * logged.
+     */
+    private void deleteSingleFile(File file) {
+        if (appContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{file.getAbsolutePath()}) > 0) {
+            file.delete();
+        } else if (!file.delete()) {
+            GatedLogger.error("DeleteFolderWindow", "删除文件失败");
+        }
+    }
+
+    /**
+     * Removes a file, or a directory with everything under it. Children go before their directory,
+     * because File.delete removes a directory only when it is empty. listFiles gives null when a
+     * directory cannot be read; its delete is still tried and simply fails if entries remain.
+     */
+    private void deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
+        } else {
+            deleteSingleFile(file);
+        }
+    }
+
     @Override
     public void show(View anchor) {
         try {
